When the day changes on the update-shift screen, the only way to get that day's coworkers is to request all of the update data again, which fetches the shift a second time. That costs an extra fetch. If the shift fetch fails, the caller also gets no coworkers, even though it already holds the shift.

A caller that has already loaded the update data should be able to move it to another day, keeping the loaded shift and fetching only the coworkers. The usual user, location and shift id checks should still apply, and the initial load must behave as it does today.

Today `invoke` is the only way to get update data, and it always does the whole job. After the checks it calls `shiftUseCase` with `GetShiftParams.ById`, unwraps the result with `getOrThrow`, and only then calls `teamMembersUseCase`. That is right when the screen opens, because nothing is loaded yet. It is wasteful when only the day changes, because the shift is looked up by `shiftId` and `isTemplate`, and the day plays no part in that lookup.

Take a caller that has loaded shift 42 for 3 March and now wants 4 March. Under the present code it calls `invoke` again with `shiftId` 42 and the new date, so `GetShiftParams.ById` is sent with id 42 a second time before the coworkers are requested. If that second shift fetch fails, `getOrThrow` throws, the coworker fetch never starts, and the caller receives a failed `Result`. The request fails over a value the caller already has.

I want a second entry point that takes the usual parameters together with the result loaded earlier. I call it `reloadForDate`. For shift 42 and 4 March it takes the shift from `loaded`, skips `shiftUseCase` entirely and goes straight to the coworkers. A failing shift fetch can no longer get in the way, because there is no shift fetch. If the coworker fetch fails, the caller gets a failed `Result` and still holds its earlier data, which it can keep on screen.

The obvious alternative is to let the caller ask `teamMembersUseCase` for the new day and merge the answer itself. That would bypass the checks made here and leave `companyId`, the locations and the two UI flags as they were at the first load. Those values depend on the user and the location, and either may have changed while the screen was open. Remembering the last shift inside this class is another option, but then a plain `invoke` could return a stale shift, and the class would need rules for when to forget it. Passing the loaded data in explicitly keeps the class stateless and leaves the choice with the caller.

To stop the two paths from drifting apart, I put the existing body into a private `load` that takes a nullable `loaded`. `invoke` passes null and `reloadForDate` passes what it was given. The only branch is where the shift comes from: `loaded?.shift ?: fetchShift(parameters)`. With null, the elvis operator falls through to `fetchShift`, which sends the same `GetShiftParams.ById` request and unwraps it with the same `getOrThrow`, so the initial load keeps its order and its failures. The request moves into its own function so that the branch fits on one line.

The checks stay ahead of that branch for both entry points. If there is no user, `invoke` reports `LocationNotFound` for the requested id, and a reload now does the same instead of quietly reusing old data. A shift id that `invoke` rejects with `ShiftNotFound` is rejected on a reload too, although the id is not used for a fetch there. I prefer that to a laxer second path, since both calls take the same parameters type.

One case stays with the caller. If the parameters name a different shift or location from the one `loaded` came from, the result would pair one shift with another location's coworkers. A check would need the shift to expose its own id and location in a form comparable with the parameters, and I would have to confirm that first. For now the KDoc states the requirement and says plainly that it is not checked.

On compatibility, `ShiftReviewViewModel` takes `GetUpdateShiftDataUseCaseImpl` itself and calls `invoke`, whose signature does not change. Because it holds the concrete class, the new function is available to it without touching the `GetUpdateShiftDataUseCase` interface. Code that depends only on the interface would need the function declared there, which can wait until someone needs it. The header comment and the class KDoc describe only the full load, so both should mention the reload.

Tests should pin down both paths. `invoke` must still call the shift use case once and then the coworker use case. `reloadForDate` must never call the shift use case, must return the same shift it was given, and must pass the new day on to the coworker fetch. I would also test a reload with no user, which must fail with `LocationNotFound`, and one where the coworker fetch fails, which must return that failure. A last test should change the user's rights between the load and the reload and expect fresh UI flags.

@@ -2,7 +2,8 @@
  * Assembles the data needed to update a shift: the shift, the location's scheduled coworkers for
  * one day, the managed locations and two UI flags. The user, the location and the shift id are
  * checked before anything is fetched. The shift and coworker fetches run one after the other, and
- * a failure in either is rethrown by getOrThrow and returned as the failed Result.
+ * a failure in either is rethrown by getOrThrow and returned as the failed Result. When only the
+ * day changes, reloadForDate keeps the shift that is already loaded and fetches just the coworkers.
  */
 package com.brasavik.domain.usecase.shift.oam
 
@@ -18,6 +19,9 @@
  *
  * Uses GetShiftUseCaseImpl for shift fetching (reuses existing logic)
  * Fetches coworkers for the shift's location and date
+ *
+ * Use [invoke] for the first load and [reloadForDate] when the user picks another day for a shift
+ * that is already loaded
  */
 class GetUpdateShiftDataUseCaseImpl @Inject constructor(
     private val shiftUseCase: GetShiftUseCaseImpl,
@@ -25,7 +29,29 @@
     private val teamMembersUseCase: GetTeamMembersUseCaseImpl
 ) : GetUpdateShiftDataUseCase {
 
-    override suspend fun invoke(parameters: GetUpdateShiftDataUseCaseParams): Result<GetUpdateShiftDataUseCaseResult> = runCatching {
+    override suspend fun invoke(parameters: GetUpdateShiftDataUseCaseParams): Result<GetUpdateShiftDataUseCaseResult> =
+        load(parameters, loaded = null)
+
+    /**
+     * Moves update data that is already loaded to the day in [parameters].
+     *
+     * The shift of [loaded] is kept, so only the coworkers are fetched. The company id, the
+     * locations and the UI flags are worked out again from the current user.
+     *
+     * [parameters] must name the same shift and location that [loaded] came from; this is not
+     * checked here. [loaded] itself is not changed, so it can still be shown after a failure.
+     */
+    suspend fun reloadForDate(
+        parameters: GetUpdateShiftDataUseCaseParams,
+        loaded: GetUpdateShiftDataUseCaseResult
+    ): Result<GetUpdateShiftDataUseCaseResult> = load(parameters, loaded)
+
+    // Shared by both entry points, so that they run the same checks in the same order. The shift
+    // is fetched only when there is no loaded data to take it from.
+    private suspend fun load(
+        parameters: GetUpdateShiftDataUseCaseParams,
+        loaded: GetUpdateShiftDataUseCaseResult?
+    ): Result<GetUpdateShiftDataUseCaseResult> = runCatching {
         // A missing user is reported as LocationNotFound for the requested id, the same as a
         // missing location.
         val user = userRepository.getUser()
@@ -39,13 +65,8 @@
             throw OamShiftException.ShiftNotFound
         }
 
-        // Fetch shift details using existing use case
-        val shift = shiftUseCase(
-            GetShiftParams.ById(
-                id = parameters.shiftId,
-                isTemplate = parameters.isTemplate
-            )
-        ).getOrThrow()
+        // The shift does not depend on the requested day, so one that is already loaded is kept
+        val shift = loaded?.shift ?: fetchShift(parameters)
 
         // Fetch coworkers for this location
         val coworkers = teamMembersUseCase(
@@ -74,4 +95,12 @@
             isShiftNoteFieldEnabled = isShiftNoteFieldEnabled,
         )
     }
+
+    // Fetch shift details using existing use case
+    private suspend fun fetchShift(parameters: GetUpdateShiftDataUseCaseParams) = shiftUseCase(
+        GetShiftParams.ById(
+            id = parameters.shiftId,
+            isTemplate = parameters.isTemplate
+        )
+    ).getOrThrow()
 }
